Every HTTP receiver built on this base gives up after exactly three attempts, and neither a sender nor a subclass can change that. A fire-and-forget ping and a large download get the same limit, and a caller that knows a request is worth more patience, or none, has no say. Senders should be able to set the attempt limit for a single request through the intent extras, under a public key. Receivers should be able to set their own default. Subclasses should be able to ask, from their failure handling, whether sending the bundle in again would still run.

Today `onTaskPrepared` reads the attempt count from the bundle under `KEY_TRIES` and compares it with the private constant `MAX_TRIES`, which is 3. If the count has reached the limit, the bundle goes straight to `onFailure`. Otherwise the count is incremented in place and the task is built and submitted. The count travels with the bundle, so resending the same bundle is how retries happen. The limit, though, does not travel and cannot be changed. It is a private compile-time constant shared by every subclass, `ReceiverHttpSendOnly` and the response receivers alike.

That is the gap. The retry budget is a property of the request and of the kind of receiver, but right now it belongs to the base class. A sender that wants one shot, or a download receiver that should try harder, has no way in. Making the constant protected would only help subclasses, and only for all of their requests at once. It would also hand every subclass a mutable-looking knob with no validation.

I want two layers that match how the rest of the class is built. The first is per request: an optional int extra under a new public key, `KEY_MAX_TRIES` with the value "max_tries", next to `KEY_URL`. Senders must write this key, so it has to be public and stable. The second is per receiver: a protected `getDefaultMaxTries()` that returns `MAX_TRIES` unless a subclass overrides it, in the same spirit as `createExecutor()`. A resolving method, `getMaxTries(Bundle)`, prefers a positive bundle value and otherwise falls back to the default. I clamp the default to at least 1 with `Math.max`, so a careless override of 0 or a negative number still lets the first attempt run instead of failing every task unconditionally.

The attempt count lives in the bundle so that retries are consistent, and I want the limit to behave the same way. When an attempt is about to run, I store the resolved limit under `KEY_MAX_TRIES` beside the incremented count. A bundle that started with the receiver's default keeps that number on later resends, and a sender-supplied value is simply rewritten with itself. This only adds a key. `KEY_TRIES` keeps its name and meaning, so bundles already in flight still work: one without the new key resolves to the default, which is 3 unless a subclass says otherwise.

Subclasses also need a clean way to decide, inside `onFailure`, whether resending makes sense. Without help they would have to duplicate the comparison and know the private key names. I add a protected `canRetry(Bundle)` that returns false for null and otherwise checks the stored count against `getMaxTries` for that bundle. By the time `onFailure` sees a bundle whose task could not be built, the count has already been incremented, so `canRetry` answers exactly the question "would a resend run?".

Two examples make the behaviour concrete. Take a bundle with `load_tries` 2 and no limit key. Under the present lines it runs as the third attempt and is stored with 3. Under the new lines it does the same and is additionally stored with `max_tries` 3, and `canRetry` on it afterwards gives false. Now take a bundle with `max_tries` 5 and `load_tries` 3. Today it fails without running, because 3 >= 3. With the change the limit resolves to 5, so it runs as the fourth attempt, is stored with 4, and `canRetry` still gives true. A bundle with `max_tries` 0 or a negative value falls back to the default, and the default is then written back over the bad value.

Edge cases need care. `Bundle.getInt` returns the fallback when the key holds a non-int, so a string under "max_tries" is treated like an absent key rather than throwing. `onReceive` still turns a null intent into an empty bundle passed to `onFailure`. On such an empty bundle `canRetry` answers true, which is correct: resending it would indeed run a first attempt. The log line still shows the bundle as it arrived, before the count and limit are written, and with the cookie removed as before. Nothing changes in how tasks are created, configured through `onTaskCreated`, or submitted to the lazily created executor.

Callers keep compiling and behaving as today. `ReceiverHttpSendOnly` only implements `createTask` and reads `KEY_URL`. `RecieverHttpResponseBase` overrides `onTaskCreated` and calls super. Neither touches the limit, so with no new extra and no override they keep a limit of three. The only difference they would see is the extra "max_tries" entry in the bundle handed to `createTask`, `onTaskCreated` and `onFailure` after a run, and they probably ignore unknown keys.

The header comment describes retries as running "until MAX_TRIES is reached", and the inline comment explains the arithmetic with the fixed limit. Both become incomplete, so I rewrite them to mention the bundle key, the overridable default and the pinning of the limit. I also document the two constants so that `MAX_TRIES` reads as the fallback rather than the rule.

A test should pin several things. Without the key, a bundle is refused once its count reaches 3. A positive key extends or shortens the budget. A non-positive key falls back to the default. An overridden default of 0 still allows one attempt. The resolved limit is written into the bundle when an attempt runs. And `canRetry` agrees with whether `onTaskPrepared` would actually run a resent bundle.

@@ -1,8 +1,11 @@
 /*
  * Turns a received intent's extras into an HTTP task and runs it on an executor. Subclasses build
  * the task in createTask and may adjust it in onTaskCreated. The attempt count travels inside the
- * task bundle itself, so a bundle sent back in is retried until MAX_TRIES is reached. A null
- * intent, a null bundle or a task that cannot be built goes straight to onFailure.
+ * task bundle itself, so a bundle sent back in is retried until the attempt limit is reached. The
+ * limit is MAX_TRIES unless a subclass overrides getDefaultMaxTries or the sender puts a positive
+ * int under KEY_MAX_TRIES; the limit in force when an attempt runs is stored in the bundle and kept
+ * for the retries. A null intent, a null bundle or a task that cannot be built goes straight to
+ * onFailure.
  */
 package com.talnemex.baselib.recievers.http;
 
@@ -20,7 +23,10 @@
 
 public abstract class RecieverHttpBase<T extends HttpTaskBase> extends BaseReciever implements FailureListener {
 	public static final String KEY_URL = "url";
+	/** Optional positive int extra that sets the attempt limit for one request. */
+	public static final String KEY_MAX_TRIES = "max_tries";
 	private static final String KEY_TRIES = "load_tries";
+	/** Attempt limit used when neither the sender nor a subclass sets one. */
 	private static final int MAX_TRIES = 3;
 
 	private ExecutorService mExecutor;
@@ -43,17 +49,20 @@
 			onFailure(new Bundle());
 			return;
 		}
-		// A bundle arriving with 2 tries runs as the third attempt and is stored with 3. The same
-		// bundle sent again fails without running.
+		// With a limit of 3, a bundle arriving with 2 tries runs as the third attempt and is stored
+		// with 3. The same bundle sent again fails without running.
 		int tries = taskInfo.getInt(KEY_TRIES, 0);
+		int maxTries = getMaxTries(taskInfo);
 		// keep the auth cookie out of the log
 		Bundle logged = new Bundle(taskInfo);
 		logged.remove(RecieverHttpResponseBase.KEY_COOKIE);
 		LogTv.d(this, "exec task", logged);
-		if (tries >= MAX_TRIES) {
+		if (tries >= maxTries) {
 			onFailure(taskInfo);
 		} else {
 			taskInfo.putInt(KEY_TRIES, tries + 1);
+			// Pin the limit so that retries of this bundle keep using the same one.
+			taskInfo.putInt(KEY_MAX_TRIES, maxTries);
 			T t = createTask(taskInfo);
 			if (t!=null){
 				onTaskCreated(t, taskInfo);
@@ -67,6 +76,29 @@
 
 	protected void onTaskCreated(T t, Bundle taskInfo){
 		// nothing
+	}
+
+	/**
+	 * Returns the attempt limit for this task: a positive KEY_MAX_TRIES value from the bundle,
+	 * otherwise getDefaultMaxTries(). A default below 1 is treated as 1.
+	 */
+	protected int getMaxTries(Bundle taskInfo) {
+		int fromBundle = taskInfo == null ? 0 : taskInfo.getInt(KEY_MAX_TRIES, 0);
+		if (fromBundle > 0) {
+			return fromBundle;
+		}
+		return Math.max(1, getDefaultMaxTries());
+	}
+
+	/** Override this to change the attempt limit for every task of this receiver. */
+	protected int getDefaultMaxTries() {
+		return MAX_TRIES;
+	}
+
+	/** Tells whether this bundle, sent in again, would still run, e.g. when called from onFailure. */
+	protected boolean canRetry(Bundle taskInfo) {
+		if (taskInfo == null) return false;
+		return taskInfo.getInt(KEY_TRIES, 0) < getMaxTries(taskInfo);
 	}
 	
 	protected abstract T createTask(final Bundle taskInfo);
